A memory section exposes its alignment and size only as separate numbers. Anyone who wants to know where a section lands in memory has to do the padding arithmetic and validity checks alone, and simply adding up sizes gives wrong totals. Let callers ask a section for its first aligned address at or after a given one and for the address just past its end, and do the same for several sections laid out in order. Where alignment or size is invalid or unusable, the answer should be absent, not a guess. Addresses beyond the long range must fail, not wrap. Existing implementations must keep compiling.

The interface describes a section attribute by attribute. As its header says, each scalar attribute has a getter, a validity query, two setters and an optionality query, and that is where it stops. Alignment and size sit next to each other, yet nothing relates them. The question they exist to answer together, which addresses the section takes up, is left to whoever holds the object.

That arithmetic is short but easy to get wrong. Take a section with alignment 8 and size 20, placed from address 100. Today the interface hands back 8 and 20, and the tempting answer is an end of 120. The section really has to begin at 104, because 100 leaves a remainder of 4, so it ends at 124. If a second section with alignment 16 and size 4 follows, it moves from 124 up to 128 and ends at 132. Summing sizes alone gives 124 for the pair, which is 8 short.

I want three questions answered: where a section starts from a given address, where it ends, and where an ordered run of sections ends. The end builds on the start, and the run feeds each end into the next section. Rounding then lives in exactly one method, and the other two cannot drift from it. The start belongs beside the alignment accessors and the end beside the size accessors, while the run concerns no single section and so becomes a static method at the bottom.

These have to be default and static methods. MemorySection implements this interface directly, and new abstract methods would stop it compiling until it was changed too. A separate helper class would avoid that, but it would put the meaning of alignment and size away from the place that declares them. The price is a Java 8 language level, which the build probably has already but which still needs to be checked.

Both attributes can be invalid, and they are primitive longs, so a plain long result would need some magic number for "unknown". I prefer OptionalLong, which makes the caller deal with absence. An alignment below 1 is treated like a missing one: no address is a multiple of zero in a useful sense, and a remainder by zero would throw. A negative size also gives no end. For a run of sections, one section without an answer makes the whole answer absent, since a partial total would look just like a real one.

I use Math.floorMod instead of the remainder operator so that rounding always goes upward, even from a negative address: from -5 with alignment 4 the result is -4. An address already on a boundary is returned as it is. Both additions go through Math.addExact, so a position beyond the long range raises ArithmeticException and never wraps round to a plausible negative address. Absence means the section lacks data, and I don't want overflow mixed up with that.

Units are the one assumption I cannot settle from the declarations. Two longs do not say whether they count bytes or bits, and the sum is only meaningful if address, alignment and size agree. I will write that requirement into the method comments instead of inventing a conversion. Whether the stored alignments really use the unit of the sizes still has to be checked with whoever fills them in.

Locking deserves a word. The getters and validity queries for alignment and size in MemorySection are synchronized one by one, so a default method that calls several of them is not atomic against a concurrent setter. That is no worse than a caller making the same calls in sequence today. I do read each value only once into a local, so a single computation never mixes two different alignments. The run method takes any Iterable and follows its order, because order changes the padding; choosing that order remains the caller's business.

Tests can use a small stub with settable alignment, size and validity. They should pin the 100 to 104 to 124 example, the pair ending at 132, an address already aligned, and the same pair in reverse order, which ends at 140 because the 16-aligned section goes from 112 to 116 and the other then from 120. An empty run should give back the address it was handed. Invalid alignment, invalid size, alignment 0 and a negative size should each yield an empty result for the end, and Long.MAX_VALUE with alignment 8 should throw. A start must still be available when only the size is invalid.

@@ -2,7 +2,8 @@
  * Describes one memory section of a resource consumption: its type, alignment, size and name, the
  * address methods it uses, and a back-link to its owner. Each scalar attribute has the same five
  * methods: a getter, a validity query, a setter, a setter that marks the attribute invalid, and an
- * optionality query.
+ * optionality query. On top of these, default and static methods combine alignment and size to work
+ * out which addresses a section, or a run of sections, takes up when it is placed in memory.
  */
 package lorlara.tresos.tresosdb.api.model.v1.commonstructure.resourceconsumption.memorysectionusage;
 
@@ -12,6 +13,7 @@
 import lorlara.tresos.tresosdb.api.model.v1.commonstructure.resourceconsumption.IResourceConsumption;
 import lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.identifiable.IIdentifiable;
 
+import java.util.OptionalLong;
 import java.util.Set;
 
 public interface IMemorySection extends IEntity, IIdentifiable {
@@ -40,6 +42,23 @@
 
     boolean isAlignmentOptional();
 
+    /**
+     * Returns the first aligned address at or after the given one, in the unit of the alignment.
+     * The result is empty if the alignment is invalid or less than 1. Throws ArithmeticException
+     * if the aligned address does not fit into a long.
+     */
+    default OptionalLong findStartFrom(long address) {
+        if (!isAlignmentValid()) {
+            return OptionalLong.empty();
+        }
+        long alignment = getAlignment();
+        if (alignment < 1) {
+            return OptionalLong.empty();
+        }
+        long excess = Math.floorMod(address, alignment);
+        return OptionalLong.of(excess == 0 ? address : Math.addExact(address, alignment - excess));
+    }
+
     long getSize();
 
     boolean isSizeValid();
@@ -49,6 +68,21 @@
     void setSizeInvalid() throws TresosDBException;
 
     boolean isSizeOptional();
+
+    /**
+     * Returns the address just past this section when it is placed at findStartFrom(address).
+     * Address, alignment and size must share one unit. The result is empty if there is no start
+     * or if the size is invalid or negative. Throws ArithmeticException if the end does not fit
+     * into a long.
+     */
+    default OptionalLong findEndFrom(long address) {
+        OptionalLong start = findStartFrom(address);
+        if (!start.isPresent() || !isSizeValid()) {
+            return OptionalLong.empty();
+        }
+        long size = getSize();
+        return size < 0 ? OptionalLong.empty() : OptionalLong.of(Math.addExact(start.getAsLong(), size));
+    }
 
     String getSectionName();
 
@@ -79,4 +113,20 @@
     boolean isResourceConsumptionOptional();
 
     void setResourceConsumption(IResourceConsumption value) throws TresosDBException;
+
+    /**
+     * Places the sections one after another in iteration order and returns the address just past
+     * the last one, or the given address if there are none. The result is empty as soon as one
+     * section has no end, see findEndFrom.
+     */
+    static OptionalLong findEndOfAll(Iterable<? extends IMemorySection> sections, long address) {
+        OptionalLong end = OptionalLong.of(address);
+        for (IMemorySection section : sections) {
+            end = section.findEndFrom(end.getAsLong());
+            if (!end.isPresent()) {
+                return end;
+            }
+        }
+        return end;
+    }
 }
